Every background task in the common Koin module is registered under Task, so any lookup of all Task instances returns all four. A program that needs the object graph without some or all periodic work, such as a screen preview or a UI test, cannot ask for that.

Let callers build the common module with chosen background tasks left out of that lookup, including all of them without naming each one. Excluded tasks must still resolve by their own class. Asking to exclude something that is not one of these tasks should fail clearly. The existing common module must behave as before.

The common module is a single top-level value, common, built by one module block. Inside it, LogoutCheckerTask, MetadataUpdaterTask, TrustnixServicesAvailableUpdaterTask and TrustnixAccessRequestUpdaterTask are each declared with single and then followed by bind Task::class. That bind is unconditional. Whoever loads common therefore gets all four tasks from getAll<Task>(), and nothing about the value can be adjusted beforehand.

This matters because the lookup by Task is the natural way to find the work that should run periodically, and the comment beside LogoutCheckerTask describes exactly that use. The code that starts the tasks probably relies on it, although I still have to check this. A preview or a UI test that wants the real screen models and stores has no means of keeping, say, the logout check out of the list.

The first question is what excluding a task should mean. I could skip its definition altogether, but then any constructor that takes the concrete task as a parameter would fail when Koin resolves it. Whether such a constructor exists is something I would have to check for every definition, and it could change later. Dropping only the registration under Task avoids the question: the singleton stays available under its own class, and only the collective lookup becomes shorter.

Koin makes this easy, because single returns a definition handle and bind is a separate call on that handle. I can therefore declare the singleton first and call bind only when the task is not excluded. Four copies of that condition would be easy to get wrong, so I put it into one small private extension on Module, singleTask. It has a reified type parameter, which gives it the class to compare without each definition having to repeat it.

For the option itself I choose a set of excluded classes over a Boolean switch. A Boolean would cover the preview that wants no periodic work, but not a test that wants only the logout check. I also prefer exclusion to inclusion, because the empty set is then the obvious default and means that everything is registered. The type Set<KClass<out Task>> lets callers use the task classes they already know instead of a new set of names.

Excluding everything should not force a caller to list four classes and revisit that list whenever a fifth appears. I therefore expose the known classes as backgroundTasks, which can be passed straight to commonModule. This also gives the function something to validate against. Without validation, passing Task::class or an unrelated implementation of Task would compile and have no effect, and the caller would wrongly believe that something had been switched off.

The danger of such a set is that it drifts away from the definitions. If somebody adds a task and forgets the set, a caller who excludes backgroundTasks would still get the new task back from the lookup. I let singleTask check that its class is in the set and fail with a message that names the missing class. On a supported system that check also runs while common is built, so the omission shows up the first time the application starts, not in some rarely used configuration.

Initialisation order needs care here. Kotlin initialises the top-level properties of a file in the order in which they are written, and common now calls commonModule, which leads to reads of backgroundTasks. If the set stood below common, it would still be null on the JVM at that moment. I place it above common and state the reason in its KDoc, because moving it would otherwise look harmless.

Take a caller on a supported desktop system who wants every task except the logout check. Under the present lines the only choice is to load common, and getAll<Task>() yields four instances, including LogoutCheckerTask. Under the new lines the caller loads commonModule(setOf(LogoutCheckerTask::class)). The lookup then yields three instances, namely the metadata task and the two Trustnix tasks, while get<LogoutCheckerTask>() still resolves the singleton.

With commonModule(backgroundTasks), the same lookup yields no instances from this module, and all four concrete classes can still be requested. With commonModule(setOf(Task::class)), the call throws IllegalArgumentException with the text "Not registered as background tasks: [Task]". Koin's module function runs its block immediately, so this exception comes from the call itself and not from a later resolution.

I put that validation ahead of the operating system condition. On an unsupported system the block below it is skipped and the module stays empty, so there is nothing to exclude, but a wrong argument is still wrong there. Checking it first means that the same call is accepted or rejected on every platform, which is easier to reason about than a mistake that surfaces only on some machines.

Existing code that loads common keeps working. The property keeps its name and its Module type, and it is built with an empty exclusion set, so each of the four tasks is bound to Task as today. The constructor calls keep the same number of get() arguments, and the definitions stay in the same order. The one rule for callers is to load the result of commonModule in place of common and not alongside it, since both declare the same types. The KDoc says so.

The comment beside LogoutCheckerTask has to change as well. It tells the reader that a new task needs the same bind, which would now bypass the exclusion. It should point to singleTask and backgroundTasks instead. The introduction at the top of the file should mention the option too, because that is where a reader learns what the modules offer.

A test should first pin down the default: with common loaded on a supported system, the definitions bound to Task are exactly the classes in backgroundTasks. A second case should exclude one class and confirm that the other three remain bound and that the excluded class still has its own definition. A third should exclude the whole set, and a fourth should expect IllegalArgumentException for Task::class. Resolving real instances needs the full graph, so inspecting the definitions is probably the simpler route.

@@ -5,6 +5,10 @@
  * of the matching constructor parameter, so the order of definitions here does not matter. Every
  * parameter type must still be declared in some loaded module. Both modules register their
  * definitions only when the current operating system is one of the listed desktop systems.
+ *
+ * Programs that must not run some or all of the background tasks can load the result of
+ * commonModule in place of common. Excluded tasks are missing from a lookup by Task, but they
+ * can still be requested by their own class.
  */
 package ch.ethz.toolbox
 
@@ -56,11 +60,73 @@
 import ch.ethz.toolbox.ui.screen.info.InfoScreenModel
 import ch.ethz.toolbox.ui.screen.login.LoginScreenModel
 import ch.ethz.toolbox.ui.screen.settings.SettingsScreenModel
+import kotlin.reflect.KClass
 import kotlin.time.Duration
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val common = module {
+/**
+ * Every background task that [commonModule] can register under [Task]. Pass a subset to
+ * [commonModule] to exclude single tasks, or the whole set to exclude all of them.
+ *
+ * This property must stay above [common]. Top-level properties are initialised in the order in
+ * which they are written, and building [common] already reads this set.
+ */
+val backgroundTasks: Set<KClass<out Task>> = setOf(
+    LogoutCheckerTask::class,
+    MetadataUpdaterTask::class,
+    TrustnixServicesAvailableUpdaterTask::class,
+    TrustnixAccessRequestUpdaterTask::class
+)
+
+/**
+ * The common module with every background task registered under [Task].
+ */
+val common: Module = commonModule()
+
+/**
+ * Declares a background task as a singleton under its own class [T]. The task is also registered
+ * under [Task], unless its class is one of the [excludedTasks].
+ *
+ * The class must be listed in [backgroundTasks]. Otherwise a caller who excludes that whole set
+ * would still find the task in a lookup by [Task].
+ */
+private inline fun <reified T : Task> Module.singleTask(
+    excludedTasks: Set<KClass<out Task>>,
+    noinline definition: Definition<T>
+) {
+    check(T::class in backgroundTasks) {
+        "${T::class.simpleName} is missing from backgroundTasks"
+    }
+
+    val task = single(definition = definition)
+    if (T::class !in excludedTasks) {
+        task bind Task::class
+    }
+}
+
+/**
+ * Builds the common module without registering the [excludedTasks] under [Task].
+ *
+ * An excluded task keeps its singleton definition, so constructors that take the concrete class
+ * still resolve. Only a lookup of every Task registration, such as getAll<Task>(), omits it.
+ * Load the result in place of [common], not in addition to it, because both declare the same
+ * types.
+ *
+ * @param excludedTasks classes from [backgroundTasks]; by default no task is excluded
+ * @throws IllegalArgumentException if a class is not one of the [backgroundTasks]
+ */
+fun commonModule(
+    excludedTasks: Set<KClass<out Task>> = emptySet()
+): Module = module {
+    // Checked before the operating system, so that a wrong argument is rejected everywhere.
+    val unknownTasks = excludedTasks.filter { it !in backgroundTasks }
+    require(unknownTasks.isEmpty()) {
+        "Not registered as background tasks: ${unknownTasks.map { it.simpleName }}"
+    }
+
     // On any other OS value the block is skipped and the module stays empty. A later get() for
     // these types then fails when it is resolved, not when the module is loaded.
     if (OperatingSystem.current in setOf(
@@ -118,13 +184,13 @@
             Navigator(get())
         }
 
-        // The bind to Task registers this instance under Task as well. A lookup of every Task
-        // registration, such as getAll<Task>(), then includes it together with the three other
-        // tasks bound the same way below. A new background task needs the same bind to appear in
-        // such a lookup.
-        single {
+        // Unless the task is excluded, singleTask registers this instance under Task as well. A
+        // lookup of every Task registration, such as getAll<Task>(), then includes it together
+        // with those of the three other tasks below that are not excluded. A new background task
+        // needs singleTask and an entry in backgroundTasks to appear in such a lookup.
+        singleTask(excludedTasks) {
             LogoutCheckerTask(get(), get(), get(), get(), get(), get())
-        } bind Task::class
+        }
 
         single {
             AuthenticationStore()
@@ -220,9 +286,9 @@
             PluginService(get(), get())
         } bind PluginService::class
 
-        single {
+        singleTask(excludedTasks) {
             MetadataUpdaterTask(get(), get(), get(), get(), get(), get(), get())
-        } bind Task::class
+        }
 
         single {
             ConfigurationManager(get(), get(), get(), get(), get(), get(), get(), get(), get())
@@ -240,13 +306,13 @@
             TrustnixService(get(), get(), get(), get())
         }
 
-        single {
+        singleTask(excludedTasks) {
             TrustnixServicesAvailableUpdaterTask(get(), get(), get(), get(), get(), get(), get())
-        } bind Task::class
-
-        single {
+        }
+
+        singleTask(excludedTasks) {
             TrustnixAccessRequestUpdaterTask(get(), get(), get(), get())
-        } bind Task::class
+        }
 
         single {
             RadiusService(get(), get(), get(), get(), get(), get(), get())
